The menu dialog ignores whether an item is enabled. A disabled item gets a normal row that looks and behaves exactly like an enabled one. Tapping it runs the item's own listener and the dialog-wide listener, and can close the dialog. An in-place update also never refreshes a row when an item becomes enabled or disabled.

Disabled items should look unavailable and do nothing when tapped, and their look should follow later updates. Some menus would rather not show disabled entries at all, so callers need a public option on the fragment to leave disabled items out instead of greying them.

Today `onMenuChanged` builds its rows from two item properties. Visibility decides whether an item gets a row. Checkability decides whether the checkbox or the plain title carries the label. Nothing reads `isEnabled()`. A disabled item is inflated, labelled and given a `MenuItemClickListener` like any other row, and the row stays enabled. `handleItemClick` does not look at the item's state either. It asks `item.clickListener` first and the fragment's `itemClickListener` second, and dismisses whenever either one returns true. So the only thing that keeps a disabled action from running is each listener remembering to check the item itself. Judging by how callers use the fragment, they build their menus through `dialog.menu` and attach one fragment-wide listener, so that check would be repeated in every listener, or more likely missing.

The fix covers three things. The row should look unavailable, the click should be refused in one central place, and both should follow the item when its state changes later. On top of that comes a small option. Some menus are better off without dead entries, so a public `hideDisabledItems` flag leaves disabled items out exactly as hidden ones are left out. It has to be a public field because callers already configure the fragment by assigning `itemClickListener` and reading `menu` directly. A field in the same style is what they will naturally reach for, before the dialog is shown.

For the look, a single helper handles one row. It disables the row, disables the label view, and disables the icon found by `R.id.icon`. It also dims the row's alpha to a new `DISABLED_ALPHA` constant of 0.4. Disabling alone might be enough if the row layout's colours have disabled states. I cannot rely on that, because the layout's colours probably do not distinguish it. The alpha makes the state readable whatever the layout defines. The helper also restores everything when the item is enabled, with alpha back to 1f and all three views re-enabled. That matters because the in-place path reuses rows: a row dimmed once has to come back to full opacity when its item comes back. The icon view is looked up without a null check. The rebuild code already looks it up the same way in rows inflated from that layout whose item has an icon, so every row has one.

Disabling the row view already stops taps from turning into clicks, since a disabled view consumes touches without calling its click listener. I still put a guard at the top of `handleItemClick`. When the item is not enabled it returns before either listener is asked, and the dialog stays open. The function is also reached directly, for example from a settings test that passes a found item straight in. Accessibility actions could also reach a click path. The guard makes the rule hold regardless of how the click arrives. That is better than trusting the view state alone, or asking each listener to check again.

The option interacts with the row bookkeeping. The in-place update relies on an invariant. It walks the items, skips the invisible ones, takes the next child of `itemContainer` by position, and then finds the label by item id. This only works if the set of items that skip is the same as at the last rebuild. Visibility changes are presumably reported as structural, which is why it holds today. Once disabled items can be left out, a plain change of enabled state, which a menu may well report as non-structural, would add or remove a row. The positions would slide, and `findViewById` would look for an id in the wrong row and return null. That is a crash on `temp.setText`.

The simplest sound answer is to never update in place while disabled items are being left out, and always rebuild instead. Menus in this dialog are short, so the cost of a rebuild is trivial. There is one more case. If a caller switches `hideDisabledItems` back to false after the view exists, the current rows still come from a rebuild that omitted disabled items. An in-place update at that point would run into the same mismatch. So the rebuild records the flag it used in a private `rowsOmitDisabled`, and the in-place path requires both the flag and that record to be false. The next change after switching the flag off rebuilds, resets the record, and in-place updates resume.

I considered a different approach: comparing the number of shown items with `itemContainer.getChildCount()` and falling back to a rebuild on mismatch. It fails when one item becomes disabled and another becomes enabled in the same update, because the count stays equal while the mapping is wrong. Tracking which mode the rows were built in is exact. A skip predicate shared by both loops, `isShown`, keeps the two loops from drifting apart. It returns visible and, while disabled items are left out, enabled. In the in-place loop the second half is always satisfied because that loop only runs with the flag off. Using the same predicate there still documents the invariant in one place.

For the rebuild loop, the enabled state is applied after the checkbox or title has been set up. The label passed to the helper is the checkbox for checkable items and the title otherwise, which is the view that just received the item's id. The in-place loop passes `temp`, the view it found by id, so both paths affect the same view. A disabled checkable item keeps showing its checked state, greyed, which is the normal convention for a disabled toggle.

Take a menu with "Open" enabled and "Delete" visible but disabled, and default settings. Today the dialog shows two identical rows. Tapping "Delete" reaches `handleItemClick`, both listeners run, and if the fragment's listener returns true the dialog dismisses and the delete goes ahead. After the change there are still two rows, but the "Delete" row is disabled and drawn at 0.4 alpha with a disabled label and icon. A tap does nothing. Even a direct call to `handleItemClick` with that item returns without calling either listener, and the dialog stays open.

Same menu with `hideDisabledItems` set to true before showing: the rebuild skips "Delete" and `itemContainer` holds one row, "Open". Suppose the menu later reports "Delete" as enabled with `isChanged` false. The present in-place path would have counted two visible items against one row. Now the flag forces a rebuild, and the dialog shows two rows, both fully opaque. With the flag off, the same non-structural update takes the in-place path, and the "Delete" row goes from 0.4 back to 1f and becomes clickable again.

Edge cases. If every item is disabled and the option is on, the container is empty and only the header, if any, remains. That is what the caller asked for, so I leave it. Changes that arrive before the view exists are still dropped by the `rootView` check, and `rowsOmitDisabled` starts false, which matches an empty container. Setting the flag has no effect on a built dialog until the next menu change, and that change will rebuild. The existing comments need mending in three places. The in-place comment should speak of shown items and explain the forced rebuild. The rebuild comment should mention disabled items. The checkbox comment currently says a tap anywhere on the row toggles the item, which is no longer true for a disabled row.

Tests should pin down several things. `handleItemClick` with a disabled item calls neither listener and does not dismiss. An enabled item behaves exactly as before, with both listeners asked in the same order. A default rebuild gives a disabled item a disabled row at the dimmed alpha. With the option on, that item produces no row and the row count drops by one. An enabled-state change reported as non-structural while the option is on rebuilds rather than crashes. Finally, after the option is switched off again, the first update rebuilds and later ones update in place.

Existing callers are unaffected unless their menus contain disabled items, where the new behaviour is the point. The new field defaults to false, and no existing name or signature changes.

@@ -33,8 +33,24 @@
     private ViewGroup itemContainer;
     private Runnable dismissListener;
 
-    // Dismisses the dialog when the item's own listener or the fragment's listener handles the click
+    // Rows of disabled items are drawn at this opacity so they read as unavailable whatever
+    // colours the row layout defines for its disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, disabled items are left out of the dialog like hidden ones; when false, the
+     * default, they are shown greyed out and do not respond to clicks.
+     */
+    public boolean hideDisabledItems;
+    // Whether the rows now in itemContainer were built with disabled items left out.
+    private boolean rowsOmitDisabled;
+
+    // Dismisses the dialog when the item's own listener or the fragment's listener handles the
+    // click. A disabled item is ignored: neither listener is asked and the dialog stays open.
     static void handleItemClick(MenuDialogFragment fragment, MenuItemImpl item) {
+        if (!item.isEnabled()) {
+            return;
+        }
         // The item's own listener is asked first and the fragment-wide listener second; the second
         // is asked even when the first has already handled the click.
         if (item.clickListener != null && item.clickListener.onMenuItemClick(item)) {
@@ -98,12 +114,14 @@
         // close calls below do the same.
         if (rootView == null) return;
 
-        // An in-place update finds each visible item's row by position, then its view by item id,
-        // so the visible items passed here must match the rows from the last rebuild.
-        if (!isChanged) {
+        // An in-place update finds each shown item's row by position, then its view by item id,
+        // so the shown items passed here must match the rows from the last rebuild. While disabled
+        // items are left out, a change of an item's enabled state adds or removes a row, so every
+        // change then rebuilds; the same holds while the rows still come from such a rebuild.
+        if (!isChanged && !hideDisabledItems && !rowsOmitDisabled) {
             int row = 0;
             for (MenuItem item : menuItems) {
-                if (!item.isVisible()) {
+                if (!isShown(item)) {
                     continue;
                 }
                 View parent = itemContainer.getChildAt(row++);
@@ -112,15 +130,18 @@
                 if (temp instanceof CheckBox) {
                     ((CheckBox) temp).setChecked(item.isChecked());
                 }
+                applyEnabledState(parent, temp, item.isEnabled());
             }
             return;
         }
 
-        // A structural change clears every row and inflates one per visible item, so hidden items
-        // leave no gaps in the row positions that the in-place update counts.
+        // A structural change clears every row and inflates one per shown item, so hidden items,
+        // and disabled ones while they are left out, leave no gaps in the row positions that the
+        // in-place update counts.
         itemContainer.removeAllViews();
+        rowsOmitDisabled = hideDisabledItems;
         for (MenuItem item : menuItems) {
-            if (!item.isVisible()) {
+            if (!isShown(item)) {
                 continue;
             }
 
@@ -137,8 +158,9 @@
             TextView text = (TextView) parent.findViewById(R.id.title);
 
             if (item.isCheckable()) {
-                // The checkbox takes neither clicks nor focus itself, so a tap anywhere on the row
-                // reaches the row's listener, which toggles the item.
+                // The checkbox takes neither clicks nor focus itself, so a tap anywhere on an
+                // enabled row reaches the row's listener, which toggles the item; a disabled row
+                // takes no clicks at all.
                 checkbox.setClickable(false);
                 checkbox.setFocusable(false);
                 // The checkbox or title view takes the item's id; this is how the in-place update
@@ -152,9 +174,25 @@
                 text.setText(item.getTitle());
                 checkbox.setVisibility(View.GONE);
             }
+            applyEnabledState(parent, item.isCheckable() ? checkbox : text, item.isEnabled());
             parent.setOnClickListener(new MenuItemClickListener(this, item));
             itemContainer.addView(parent);
         }
+    }
+
+    // An item gets a row when it is visible and, while disabled items are left out, enabled.
+    private boolean isShown(MenuItem item) {
+        return item.isVisible() && (item.isEnabled() || !hideDisabledItems);
+    }
+
+    // Matches a row to its item's enabled state. A disabled row takes no clicks and is dimmed, and
+    // its label and icon take their own disabled look; an enabled row is restored in full, so an
+    // item that is enabled again by an in-place update becomes usable again.
+    private static void applyEnabledState(View row, View label, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        label.setEnabled(enabled);
+        row.findViewById(R.id.icon).setEnabled(enabled);
     }
 
     @Override
